Links in the privacy notice open inside the small notice view itself. A web link replaces the notice with a foreign page, and a mail or phone link cannot be displayed there at all, so it ends in the load-error fallback. Tapping a web, mail or phone link should open it in the matching app on the device, with the notice staying where it is.

The client installed on webView handles load errors but has no say in where a followed link goes. With a custom WebViewClient in place and no override for navigation, WebView tries to load every tapped link itself. For an https link that means the foreign page takes the place of the notice. For a mailto: or tel: link there is nothing WebView can render, so the navigation fails as a main-frame load. As the comment in onReceivedError says, main-frame failures trigger the fallback. A reader who only wants to write to the contact address gets the notice reloaded from the fallback and no mail app.

The fitting hook is shouldOverrideUrlLoading, because it runs before the navigation starts and its return value decides who handles it. I could instead spot the unsupported scheme in onReceivedError, but by then the navigation has already failed, and web links would never get there when they load successfully. The override also leaves the fragment's own loads alone: WebView does not call it for pages the app starts through loadUrl or loadDataWithBaseURL, so displaying the notice needs no special case.

I hand over only http, https, mailto and tel, and answer false for everything else, so WebView keeps treating other addresses as it does now. Embedded frames also get false, since they are part of the document and not something the reader chose to leave for. One ACTION_VIEW intent covers all four schemes, which avoids a separate action for each. If no installed app accepts the intent, startActivity throws ActivityNotFoundException. I catch that, log a warning in the style of the other messages, and still return true. Returning false there would send a mailto: link straight back into the failing load. The price is that a web link on a device without a browser does nothing, where today it would open in the view; I accept that for a notice that stays put.

Take mailto:info@example.com tapped in the main frame. Under the present lines WebView attempts the load, it fails, and the fallback replaces the page. Under the new lines the scheme matches, a view intent carrying that address starts, and the result is true, so the page does not move. For https://example.com/terms the foreign page loads in the view today; afterwards it goes to the browser. An about:blank address matches no branch and yields false, which is what the default gives.

InfoPagesTest already hosts this fragment and fetches the view through R.id.webViewPrivacy, so a test can call the client directly with a fake request. It should pin down that each of the four schemes starts a view intent with the unchanged address and returns true, that a subframe request and an unlisted scheme return false and start nothing, and that a missing app neither crashes nor lets the navigation through. The request-based overload is only called from API 24 on, so the project's minimum version still has to be checked; on anything older links would behave as they do now.

@@ -8,6 +8,8 @@
  */
 package com.example.trackitall.ui.info
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.http.SslError
 import android.os.Bundle
 import android.util.Log
@@ -52,6 +54,28 @@
         webView.settings.defaultTextEncodingName = "utf-8"
 
         webView.webViewClient = object : WebViewClient() {
+            // Only links followed inside the notice arrive here; the fragment's own loadUrl and
+            // loadDataWithBaseURL calls do not.
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                // Embedded frames are part of the notice and keep loading in place.
+                if (!request.isForMainFrame) return false
+
+                val uri = request.url
+                return when (uri.scheme) {
+                    "http", "https", "mailto", "tel" -> {
+                        try {
+                            startActivity(Intent(Intent.ACTION_VIEW, uri))
+                        } catch (e: ActivityNotFoundException) {
+                            // The link still counts as handled, because loading a mail or phone
+                            // link here would fail and replace the notice with the asset.
+                            Log.w(tag, "Keine App für Links vom Typ ${uri.scheme} gefunden.")
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
                 // Only main-frame failures trigger the fallback, so a missing image or stylesheet
                 // inside the page does not replace the whole document.
